Live stations whose YouTube video URL is an embed link or a shorts link end up with an empty video id, although the id is right there in the path. Please have those two link forms give their id as well, so such stations carry a usable one. Embed links that point at a channel's live stream or a playlist hold no video id and should stay empty, as should other providers' links.

The video id is picked by a short chain of rules: a "v" query parameter, a path containing "live", or a short-link host with exactly one path segment. Anything else falls to the last branch and yields an empty string. Embed and shorts links are ordinary YouTube forms, but they have no "v" parameter, normally no "live" segment, and sit on the full host with two segments. So they drop through every rule and the id is lost without any sign.

I want to add a rule just ahead of the final else, so every URL that matches today is still decided by the same rule with the same result. Loosening the "live" rule to accept more words would be shorter, but it takes the last segment wherever the marker stands, which is too generous here. In an embed or shorts link the marker comes first and the id comes directly after it, so I read exactly those two positions. That logic goes in a small private helper on Uri, which keeps the chain readable.

The new rule should apply only when the station's type maps to LiveVideoType.YOUTUBE. "embed" is a common path word, and another provider's player URL could easily use it; handing out its next segment as a video id would change what those stations get today. The type is already on the DTO and the mapping already exists, so I prefer that check to a list of hosts. The consequence is that a station typed "none", or with an unrecognised string, still gets an empty id for an embed link, which seems right to me.

Embed has one trap. A link with the path /embed/live_stream and a channel parameter plays whatever the channel is streaming, and /embed/videoseries plays a playlist. In both, the second segment is a fixed word and not an id. Returning it would be worse than returning nothing, since code reading the entity probably treats a non-empty id as playable. I exclude those two words for embed only. A bare /embed or /shorts with nothing after it also gives an empty string, because the missing segment is read safely.

For a station typed "youtube" with the path /embed/abc123, the present rules give "" and the new ones give "abc123"; /shorts/abc123 behaves the same way. With /embed/live_stream?channel=xyz the result is "" before and after. A test should pin those cases, plus an embed path on a "simpleStream" station staying empty, a bare /embed staying empty, and an embed link with extra parameters such as autoplay still giving only the segment. It should also check that a URL with a "v" parameter keeps using that value even when its path starts with "embed", since the order of the rules is what protects existing results. Those tests need a real or simulated android.net.Uri, as the parsing relies on it.

@@ -33,6 +33,8 @@
             parsedUrl.queryParameterNames.contains("v") -> parsedUrl.getQueryParameter("v").orEmpty()
             parsedUrl.pathSegments.contains("live") -> parsedUrl.lastPathSegment.orEmpty()
             parsedUrl.host?.startsWith("youtu.be") == true && parsedUrl.pathSegments.size == 1 -> parsedUrl.lastPathSegment.orEmpty()
+            // Other providers may use the same path words, so this rule is for YouTube only.
+            liveVideoType.toLiveVideoType() == LiveVideoType.YOUTUBE -> parsedUrl.videoIdFromPlayerPath()
             else -> ""
         }
     }
@@ -113,3 +115,20 @@
         else -> LiveVideoType.NONE
     }
 }
+
+// Words that follow "embed" in links to a channel's live stream or to a playlist.
+private val NON_VIDEO_EMBEDS = setOf("live_stream", "videoseries")
+
+/**
+ * Reads the video id from an embed or shorts link, where it is the segment right after the leading
+ * one. Gives an empty string for any other path, when that segment is missing, and for embed links
+ * that name no single video.
+ */
+private fun Uri.videoIdFromPlayerPath(): String {
+    val candidate = pathSegments.getOrNull(1).orEmpty()
+    return when (pathSegments.firstOrNull()) {
+        "embed" -> if (candidate in NON_VIDEO_EMBEDS) "" else candidate
+        "shorts" -> candidate
+        else -> ""
+    }
+}
